The own-profile response can report more active photo slots than the user has slots in total, or a negative active count. Nothing in the class keeps the two slot numbers consistent. The profile screen prints them as "Photos: active/all", so a user whose slot allowance shrank below their uploaded photos sees something like 7/5. The active count this response carries should never be below zero and never above the total when the total is known. That must hold whichever of the two values is set first, and also when the total is changed afterwards.

Today allSlots and activeSlots are two independent Long fields with plain setters. The comment above them even says that nothing keeps activeSlots within allSlots. The class header repeats the point: no accessor checks a value or derives anything from another field. Whatever the producer passes is stored as is and handed back unchanged by getActiveSlots.

The backend fills the total with a cast of the user's slot allowance. It fills the active count with a count of that user's photos. These two numbers come from separate places, so nothing ties them together. If the allowance drops while the photos stay, the photo count exceeds the allowance. The profile fragment concatenates the two into "Photos: " + active + "/" + all, so the screen shows a fraction over one. The count belongs to this response, and its job is to describe the profile consistently. That makes the response the right place to reconcile the two numbers, rather than every producer and every screen.

The simplest idea is to clamp inside setActiveSlots against the current allSlots. That only works if allSlots is always set first. The backend does set it first today, but the class gives no such guarantee. Take the order setActiveSlots(3), setAllSlots(2), setAllSlots(10). Clamping only in setActiveSlots would leave 3 over a total of 2, and clamping in setAllSlots as well would permanently store 2 and lose the 3. So I keep the count as given in a separate field, reportedActiveSlots. A private reconcileActiveSlots method derives activeSlots from that value and the current allSlots. Both setters call it, so the result is the same whatever the order. In that example the value is 2 after the second call and 3 after the third.

I also considered clamping only in getActiveSlots and leaving the stored field raw. That does not help if the response is serialised straight from fields, because the raw number would still go out. Keeping activeSlots itself reconciled means field-based and getter-based serialisation both see the corrected value. Throwing on an inconsistent pair is not an option either. The backend would start failing for exactly the users this is meant to help.

The new field must not change the wire format. It is marked transient, so field-based serialisers skip it. It is private with no getter, so bean-based serialisers do not detect it. The response keeps exactly the properties it has now. getActiveSlots, setActiveSlots, getAllSlots and setAllSlots keep their names and signatures. The fragment and the backend compile and call them as before.

The edge cases sit in the reconcile method. A null reported count stays null, so an unset active count does not turn into zero. A negative count becomes zero. With allSlots null, only the lower bound applies, because there is no known total to cap against. A negative allSlots is treated as zero for the cap, so the active count also ends up at zero rather than negative.

Here are concrete values. With allSlots 5 and activeSlots 7, getActiveSlots returns 7 today and the screen reads "Photos: 7/5". Afterwards it returns 5 and the screen reads "Photos: 5/5". With activeSlots -1 and allSlots 4, today gives -1, and afterwards it gives 0. With allSlots 10 and activeSlots 3, nothing changes: 3 in both cases.

Deserialisation is worth a thought. A field-based reader on the client writes activeSlots directly and leaves reportedActiveSlots null. That is harmless, because getActiveSlots returns the stored activeSlots and the reconcile method only runs from the setters. A setter-based reader goes through setActiveSlots and setAllSlots and gets the reconciled value either way.

Several comments become false and have to be rewritten. These are the header sentence claiming no accessor derives anything from another field, and the comment on the slot fields. I also document on setActiveSlots what the getter will return, so a producer is not surprised to read back a smaller number than it set. The other fields, including the ranks and the Boolean flags, are untouched.

A test should pin down the order independence. Set the active count before and after the total, then lower and raise the total, and check the value each time. It should also check the clamp at both ends with 7 over 5 and with -1. Null should stay null both for the count and for an unknown total, and a negative total should give zero. Finally it should confirm that a serialised response contains no property for the reported count.

@@ -2,8 +2,9 @@
  * Collects a user's own profile in one response: name, avatar, country and flag, slot counts,
  * subscriber and subscription counts, stars, email, local and international ranks for stars and
  * subscribers, an ads setting and a Facebook link flag. Every field is a wrapper or reference
- * type, so each can be null when the producer leaves it unset. No accessor checks a value or
- * derives anything from another field.
+ * type, so each can be null when the producer leaves it unset. Apart from the slot counts, where
+ * activeSlots is kept between zero and allSlots, no accessor checks a value or derives anything
+ * from another field.
  */
 package com.cyvetia.photostars.rest.dto.user;
 
@@ -15,11 +16,15 @@
     private String country;
     private String countryFlagURL;
     /**
-     * allSlots and activeSlots are independent Longs, and nothing here keeps activeSlots within
-     * allSlots.
+     * activeSlots is kept within allSlots: whichever of the two is set last, the active count
+     * reported is never below zero and never above allSlots when allSlots is known. The count as
+     * given is kept in reportedActiveSlots, so setting allSlots after activeSlots, or raising it
+     * again, still reconciles against the original value rather than an already clamped one. That
+     * field is transient and has no accessor, so it never becomes part of the response.
      */
     private Long allSlots;
     private Long activeSlots;
+    private transient Long reportedActiveSlots;
     private Long subscribers;
     private Long subscriptions;
     private Long stars;
@@ -80,14 +85,20 @@
 
     public void setAllSlots(Long allSlots) {
         this.allSlots = allSlots;
+        reconcileActiveSlots();
     }
 
     public Long getActiveSlots() {
         return activeSlots;
     }
 
+    /**
+     * Stores the active count as given; getActiveSlots then returns it clamped to zero and to
+     * allSlots, whether allSlots is set before or after this call.
+     */
     public void setActiveSlots(Long activeSlots) {
-        this.activeSlots = activeSlots;
+        this.reportedActiveSlots = activeSlots;
+        reconcileActiveSlots();
     }
 
     public Long getSubscribers() {
@@ -176,4 +187,22 @@
     public void setIsLinkedWithFacebook(Boolean linkedWithFacebook) {
         isLinkedWithFacebook = linkedWithFacebook;
     }
+
+    /**
+     * Derives activeSlots from the count as given and the current allSlots. A null count stays
+     * null. A negative count becomes zero, and a count above a known allSlots becomes allSlots; if
+     * allSlots is itself negative, the result is zero. With allSlots unset, only the lower bound
+     * applies.
+     */
+    private void reconcileActiveSlots() {
+        if (reportedActiveSlots == null) {
+            activeSlots = null;
+            return;
+        }
+        long active = Math.max(0L, reportedActiveSlots);
+        if (allSlots != null) {
+            active = Math.min(active, Math.max(0L, allSlots));
+        }
+        activeSlots = active;
+    }
 }
